Searching bookmarks narrows the list, but the rows give no hint of why they matched. The search is a case-insensitive substring match on the title, so typing "gen" keeps both "Genesis" and "Regency", and with short queries users often can't see why a chapter is still there. While a search is active, each bookmark title should show the matching part of the text, every occurrence of it, clearly marked in both day and night themes. Once the search is cleared, titles should look exactly as they do now. The date text and the filtering itself stay unchanged.

Today `filter` lowercases the query with the default locale, clears the shared list, and refills it from the construction-time snapshot with every chapter whose lowercased title contains the query. It then calls `notifyDataSetChanged`. `getView` sets the title and the bookmark date as plain strings and colours both by `AppC.getNight()`: "#1C1C1C" when the value is 0, "#ffffff" otherwise. Nothing in the row reflects the query, and the adapter does not even remember the query once `filter` returns. The missing feature comes from that: the only knowledge of what was typed lives in a local variable.

So the adapter needs to keep the query. I'll add a field, `currentQuery`, initialised to the empty string. `filter` sets it right after the existing lowercasing, so it always holds the same lowercased form used for matching. Because `filter` already ends with `notifyDataSetChanged`, the list redraws and `getView` picks up the new query with no further plumbing. An empty query sets the field back to "", and that is how highlighting switches off again.

The highlighting goes in a private helper, `highlightMatches`, which takes the title string and returns a `CharSequence`. With an empty `currentQuery` it returns the title unchanged, so the unfiltered list passes the same plain string to `setText` as it does now. Otherwise it lowercases the title with `Locale.getDefault()`, the same locale `filter` uses, and walks `indexOf` from each match's end. Every occurrence gets a `BackgroundColorSpan` and a bold `StyleSpan` on a `SpannableString` of the original title. Matching against the lowercased copy and marking the original keeps the user's capitalisation on screen.

I considered changing the title's foreground colour for matches instead. But `getView` sets the text colour after `setText`, and that colour already carries the night-mode contrast. A foreground span would fight it, and any single accent colour would be weak on one of the two backgrounds. A background tint plus bold leaves the existing text colours alone and adds its own emphasis. The tint still has to follow the theme, so the helper reads `AppC.getNight()` with the same rule `getView` uses. Value 0 gets a pale amber, "#FFE082", behind dark text. Any other value gets a deep brown, "#5D4037", behind white text. I'll extend the comment above the night branch so it says the highlight follows the same setting.

I also considered highlighting inside `filter` and storing spanned titles in the list. That would put display objects into the shared list that `ArrayAdapter` and the activity both hold, and it would alter the `ItemChapter` values. Doing it per row in `getView` keeps the data untouched, and the spans are rebuilt fresh on each bind. That matters for recycled views: `setText` replaces the previous text and its spans, so a row reused after the query changes never keeps stale marks.

The one edge case that could break things is locale-dependent lowercasing that changes string length. In some locales, lowercasing certain characters produces two chars from one. Indices found in the lowercased copy would then not line up with the original, and `setSpan` could land on the wrong characters or throw past the end. The helper checks that the lowercased title has the same length as the original. If it doesn't, it returns the title unmarked. The row is still correct and just plain, which is what users get today.

Matches do not overlap, because the next search starts at the previous match's end. For the query "aa" and a title "aaa", only the first two characters are marked, and `indexOf("aa", 2)` finds nothing. I prefer this to stacking overlapping spans, which would look identical anyway. A query made only of whitespace is still a non-empty query to `filter` and matches titles containing spaces, so the spaces get tinted. That is consistent with the filter and not worth special handling.

Take the query "gen". Today "Genesis" and "Regency" both stay in the list and both render as plain text. With the change, the lowercased titles are "genesis" and "regency". In the first, `indexOf` returns 0, so characters 0 to 3, "Gen", are bold and tinted. In the second it returns 2, so characters 2 to 5, the "gen" inside "Regency", are marked. The follow-up search from index 3 or 5 returns -1 in both cases.

Second example: the query "a" against a title "Banana". Matches are found at 1, 3 and 5, so all three "a" characters are marked. In dark mode the text stays white and sits on the brown tint. Calling `filter("")` afterwards resets `currentQuery`, refills the list from the snapshot, and every title goes back to a plain string.

Nothing callers rely on changes. The constructor and `filter(String)` keep their signatures. `ShowBookMarkActivity` builds the adapter with `R.layout.row_bookmark` and calls `adapter.filter(text)`, and both still compile and behave as before for the list contents. The date view is untouched, because the filter never looks at the date and marking it would be misleading. The title is still set through `objChapterBean.getTitle().toString()`, only now wrapped by the helper.

New imports are needed: `android.graphics.Typeface` for the bold style, plus `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`. These are all part of the platform the file already builds against. The header comment describes each row as a title and a date coloured by the night setting. I'll extend it to mention that the title marks the current query while a filter is active.

A test should pin down a few things. With an empty query the title text equals the raw string and has no spans. For "gen", "Genesis" carries exactly one background span over 0 to 3 and "Regency" one over 2 to 5. For "a", "Banana" gets three spans. For "aa", "aaa" gets one span. A title whose lowercase form changes length comes back without spans rather than throwing. Night value 0 and a non-zero value should produce the two different tint colours.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked chapters in a list, filling a title and a bookmark-date text view per row and
- * colouring both by the night setting from ApplicationContextHolder. The list given to the
+ * colouring both by the night setting from ApplicationContextHolder. While a filter query is
+ * active, every occurrence of it in a title is shown bold on a tinted background. The list given to the
  * constructor is shared with ArrayAdapter. filter edits that list in place, rebuilding it from a
  * copy taken at construction, and then asks the list to redraw.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 	private int row;
 	private  ArrayList<ItemChapter> arraylist;
 	private ApplicationContextHolder AppC;
+	// Lowercased query from the last filter call; empty means no filter and no highlighting.
+	private String currentQuery = "";
 
 	public BookMarkAdapter(Activity act, int resource, List<ItemChapter> arrayList) {
 		super(act, resource, arrayList);
@@ -61,9 +69,10 @@
 	objChapterBean = itemsChapter.get(position);
 	holder.title = (TextView) view.findViewById(R.id.txt_row_chapter);
     holder.date = (TextView) view.findViewById(R.id.txt_row_date);
-	holder.title.setText(objChapterBean.getTitle().toString());
+	holder.title.setText(highlightMatches(objChapterBean.getTitle().toString()));
     holder.date.setText(objChapterBean.getBookmarkdate().toString());
-    // Night value 0 gives dark text; any other value gives white.
+    // Night value 0 gives dark text; any other value gives white. The match highlight chosen in
+    // highlightMatches follows the same setting.
     if(AppC.getNight()==0)
     {
     	holder.title.setTextColor(Color.parseColor("#1C1C1C"));
@@ -79,6 +88,8 @@
     }
 	public void filter(String charText) {
 	        charText = charText.toLowerCase(Locale.getDefault());
+	        // Remembered so getView can mark the matching part of each title after the redraw.
+	        currentQuery = charText;
 	        // Clearing the shared list in place is what changes the rows shown, because
 	        // ArrayAdapter reads from the same list object.
 	        itemsChapter.clear();
@@ -99,6 +110,38 @@
 	        }
 	        notifyDataSetChanged();
 	    }
+	// Marks every non-overlapping occurrence of currentQuery in the title, matching the same
+	// way filter does. With no query the title is returned unchanged.
+	private CharSequence highlightMatches(String title) {
+		if (currentQuery.length() == 0)
+			return title;
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		// Some locales change the length when lowercasing; indices would not line up with
+		// the original text, so such titles are shown without highlighting.
+		if (lowerTitle.length() != title.length())
+			return title;
+		int highlightColor;
+		if(AppC.getNight()==0)
+		{
+			highlightColor = Color.parseColor("#FFE082");
+		}
+		else
+		{
+			highlightColor = Color.parseColor("#5D4037");
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = lowerTitle.indexOf(currentQuery);
+		while (start >= 0)
+		{
+			int end = start + currentQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
 	  public class ViewHolder {
 			public TextView title,date;
 		}
